Building or editing the where conditions of a script XML variable is clumsy today. Each condition needs an enclosing instance and the awkward outer.new syntax, then three setters, and then it has to be pushed into the raw Vector returned by the variable. Reading the conditions back means casting every element by hand. If the vector was set to null, appending a condition fails. The variable should offer typed ways to add, count, read, remove and clear its where conditions, so that the parsing and GUI code stops working on the untyped vector directly.

This class is the settings holder for one XML-located script variable. Its where conditions live in vecWhereValue, a raw Vector that starts empty. getVecWhere hands out that same object and setVecWhere replaces it, null included. Each condition is an instance of the inner WhereData class, which has only a node flag, a value and an attribute name, plus getters and setters. Nothing in the outer class knows the vector holds WhereData objects. That knowledge sits entirely with the callers. The parameter list code, for example, pulls elements out and casts them with (ScriptXmlVarData.WhereData) vecWhereData.get(i).

Creating a condition is the worst part. WhereData is a non-static inner class, so a caller has to write data.new WhereData(), call setIsNode, setAttributeName and setValue, and then call data.getVecWhere().add(where). That is five statements for one condition, and each one is a chance to forget a field. It also fails outright after setVecWhere(null), because getVecWhere then returns null and the add throws a NullPointerException. The null state is one the class itself allows, since the field comment says null is accepted.

I want the variable to own the typed view of its conditions. I will add addWhere(isNode, attributeName, value), which builds the entry and appends it. getWhereCount and getWhereAt(index) read the entries back with the cast done once, inside the class. removeWhere(index) and clearWhere cover editing. To let addWhere build an entry in one step, WhereData gets a three-argument constructor. It also gets an explicit no-argument constructor, because adding a constructor would otherwise take away the implicit default one, and existing code probably still writes outer.new WhereData(). Both constructors stay public, and the setters and getters stay as they are.

The code suggests another route: make WhereData static, or change the field to a Vector of WhereData. I am not taking either. Making the class static changes how callers must instantiate it, so every outer.new WhereData() would break. Giving the field a generic type changes the signatures of getVecWhere and setVecWhere, which callers pass raw Vectors to and receive raw Vectors from. The new methods sit beside the raw accessors and leave them alone. Whatever a caller gets from getVecWhere today, it still gets.

Null handling follows what the class already permits. getWhereCount returns 0 when the vector is null. addWhere creates a fresh Vector first if the field is null, so adding after setVecWhere(null) works. clearWhere does nothing on a null vector. getWhereAt and removeWhere index into the vector and throw, as Vector.get and Vector.remove do, when the index is out of range. Callers are expected to go through getWhereCount first. I document that they also throw on a null vector rather than inventing an empty result for an index that cannot exist.

clearWhere empties the vector in place instead of swapping in a new one. That matches the sharing already documented on the field. A Vector someone obtained earlier from getVecWhere sees the same contents as the variable, and I keep that true after clearing as well. addWhere likewise appends to the existing object, so a previously fetched reference sees the new entry.

addWhere deliberately does not touch checkWhere. The GUI side sets that flag explicitly with setCheckWhere(true) and only reads getVecWhere when getCheckWhere is true, so the flag reads as a user choice, not as a derived "has entries" property. If I flipped it automatically, a caller that builds conditions and then decides not to check them would get surprising results. getCheckWhere keeps returning exactly what was last set.

Two examples show the difference. On a fresh instance today, adding an "id" attribute condition with value "42" takes the five statements above, and reading it back needs (WhereData) getVecWhere().get(0). With the new methods, addWhere(false, "id", "42") returns the entry, getWhereCount() gives 1, and getWhereAt(0).getAttributeName() gives "id" with getValue() "42". The second case starts with setVecWhere(null). Today getVecWhere().add(...) throws a NullPointerException. With the change, getWhereCount() gives 0, and addWhere(true, null, "Item") installs a new Vector holding that one entry, so getWhereCount() gives 1 and getVecWhere() returns that new Vector rather than null.

The file header and the field comment both describe the where entries only as a raw Vector handed out by identity. I will extend them to mention the typed access and the in-place behaviour of the new methods. The WhereData comment will note that the no-argument constructor leaves the fields false and null while the new one sets all three. The raw Vector stays, so the unchecked add in addWhere is in keeping with how the file already uses Vector.

A test should pin down several things. addWhere returns the same object that getWhereAt(0) yields, with all three fields set. getWhereCount tracks adds and removes. clearWhere empties a Vector previously obtained from getVecWhere. addWhere after setVecWhere(null) works and leaves getVecWhere non-null. getCheckWhere stays false after adding entries to a new instance. outer.new WhereData() still compiles and starts with false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one script variable located by a page name, a node path and an ordinal, as
  * mutable fields behind getters and setters. A raw Vector holds the where entries, and the inner
- * WhereData class carries a node flag, a value and an attribute name. The encoding options mirror
+ * WhereData class carries a node flag, a value and an attribute name. The where entries can also
+ * be added, counted, read, removed and cleared through typed methods that work on that same
+ * Vector, so callers need not cast its elements themselves. The encoding options mirror
  * those of the static-variable settings.
  */
 package com.jalrerix.script.parameter.dto;
@@ -13,7 +15,9 @@
 	private String varName, pageName = "*", nodePath, value, ordName="1";
 	/**
 	 * Starts as an empty raw Vector, and getVecWhere returns this same object, so changes made
-	 * through it change this instance; setVecWhere replaces it, null included.
+	 * through it change this instance; setVecWhere replaces it, null included. addWhere,
+	 * removeWhere and clearWhere change this same object in place, and addWhere first creates
+	 * a new Vector here when it has been set to null.
 	 */
 	private Vector vecWhereValue = new Vector();
 	private boolean checkWhere;
@@ -47,6 +51,15 @@
 	public String getOrdValue()	{	return ordName;	}
 	public Vector getVecWhere()	{	return vecWhereValue;	}
 	public boolean getCheckWhere()	{	return checkWhere;	}
+	/**
+	 * Number of where entries; 0 when the where vector has been set to null.
+	 */
+	public int getWhereCount()	{	return vecWhereValue == null ? 0 : vecWhereValue.size();	}
+	/**
+	 * Returns the where entry at index. It throws as Vector.get does for an index out of range,
+	 * and on a null where vector.
+	 */
+	public WhereData getWhereAt(int index)	{	return (WhereData) vecWhereValue.get(index);	}
 
 	public void setVarName(String var)	{	varName = var;	}
 	public void setPageName(String pName)	{	pageName = pName;	}
@@ -55,6 +68,31 @@
 	public void setOrdValue(String ordVal)	{	ordName = ordVal;	}
 	public void setVecWhere(Vector vecWhere)   { vecWhereValue = vecWhere;  }
 	public void setCheckWhere(boolean checkWhere) {  this.checkWhere = checkWhere;  }
+	/**
+	 * Builds a where entry for this variable and appends it to the where vector, creating a new
+	 * vector first if it has been set to null. The check-where flag is left as it is.
+	 */
+	public WhereData addWhere(boolean isNode, String attributeName, String val)
+	{
+		WhereData where = new WhereData(isNode, attributeName, val);
+		if (vecWhereValue == null)
+			vecWhereValue = new Vector();
+		vecWhereValue.add(where);
+		return where;
+	}
+	/**
+	 * Removes and returns the where entry at index; it throws as Vector.remove does.
+	 */
+	public WhereData removeWhere(int index)	{	return (WhereData) vecWhereValue.remove(index);	}
+	/**
+	 * Empties the where vector in place, so a Vector obtained from getVecWhere is emptied too;
+	 * does nothing when the where vector is null.
+	 */
+	public void clearWhere()
+	{
+		if (vecWhereValue != null)
+			vecWhereValue.clear();
+	}
     public void setLine(int val)	{	line = val;    }
     public void setConvertValue(int val) {	convert = val ;}
     public void setRedirectionDepth(String val) 	{	redirectionDepth = val;	}
@@ -73,13 +111,23 @@
 	public void setToSpecification(String action) {	toSpecification = action;	}
 	/**
 	 * A non-static inner class, so creating one needs an enclosing instance, as in outer.new
-	 * WhereData(); its fields start false and null.
+	 * WhereData() or outer.addWhere(...). The no-argument constructor leaves its fields false
+	 * and null; the three-argument one sets all of them.
 	 */
 	public class WhereData
 	{
 		private boolean isNode;
 		private String value;
 		private String attributeName;
+
+		public WhereData()	{	}
+
+		public WhereData(boolean node, String attribute, String val)
+		{
+			isNode = node;
+			attributeName = attribute;
+			value = val;
+		}
            
 		public boolean getIsNode()		{	return isNode;	}
 		public String getValue()	{ 	return value; }
